Reading a server response is too fragile and too quiet. One empty cookie header, an empty date list, or a pragma piece whose value is empty or a lone double quote makes processHeaders throw, and every other header in that response is lost. A date that does not parse or a status line with too few spaces vanishes without a word. Bad input should cost only the item it sits in: an empty pragma value should come back as an empty string, and ignored cookie, date and status lines should be reported on standard output. Well-formed headers must give the same results as today.

processHeaders walks every header of a response and fills one result map, so an exception raised for a single value ends the whole call. SubCL takes that map straight from the call and later sends getCookieValues back out, so a throw midway means it gets no map at all, even though the other headers may have been fine. How SubCL deals with such an exception still has to be checked, but the parser should not depend on it.

The clearest failure is in the pragma branch. After trimming, val is tested with val.charAt(0) and then val.charAt(val.length() - 1). If val is empty, the first test throws StringIndexOutOfBoundsException. If val is a lone double quote, the first test matches, val becomes empty, and the second test asks for index -1 and throws as well. With startsWith and endsWith, both inputs end as an empty string and are stored under key1. For a value written as "abc" the two forms agree: abc is stored either way.

I store the empty value rather than skip it because the present lines already do so in a neighbouring case. A value of two double quotes loses the first, then the second, and is put into newHeaders as an empty string today. Treating a bare empty value differently would be odd, and a caller can still tell a key that was sent without content from one that was never sent. The pv test needs a small extension too: an empty piece for which the search reports position 0 passes pv < 0, and substring(pv + 1) then runs past its end. Requiring pv to lie inside the piece closes that, and such pieces are skipped silently like the others without a separator, since a pragma without a value is probably ordinary traffic.

The cookie branch has the same weakness. Splitting an empty header value gives an array with one empty string, so keyVals.length > 0 holds and keyVals[0] is empty. Whether f comes back as -1 or 0, one of the two substring calls is out of range and throws. I check that f lies inside the piece before cutting it, and otherwise print a line and leave cookies alone. When the split yields no pieces at all, the present code silently does nothing; I send that through the same message, because it is the same fault seen from outside. The message leaves the header content out, as cookie values do not belong in console output.

The date block fails quietly rather than loudly. Its catch body is empty, so a bad date leaves d null and lastHeaderDate untouched with no trace of why. Keeping the older date is sensible and I leave it so, but the catch now prints the rejected text and the exception. The block also calls get(0) whenever the list is not null, which throws for an empty list; such a list is now treated like an absent header. That case is unlikely from a real connection, yet it costs only one condition.

For the status line, a value such as "HTTP/1.1 200" has one space, so secondSpace is -1 and none of the three entries is put. I considered accepting that form and storing the code with an empty description, but that would change what callers receive for input they can already get. I only add a message with the ignored line, so a missing status code can be explained.

Wrapping the whole loop body in one try and catch would be shorter, but it would drop the remaining pragma pieces of a header after the first bad one, and the printed exception would say only that an index was out of range. Checking each item where it is cut keeps the damage to that item. System.out.println is what this class uses for its failures, so I stay with it.

A test should mix one bad item with good ones in a single map: an empty cookie value beside a valid cookie, and pragma values that are empty, a lone quote and "abc", asserting that the good entries survive and the two odd ones map to an empty string. It should also parse a valid date, then pass a bad one and an empty list, and check that getLastHeaderDate keeps the first. A one-space status line should add no entries and should not throw.

@@ -79,6 +79,11 @@
 	{
 	}
 
+	/**
+	 * Reads the date, status line, cookies and pragmas of one response. A malformed item costs only
+	 * itself: the remaining headers are still processed. Ignored dates, status lines and cookies are
+	 * printed to standard output; a pragma with an empty value is returned as an empty string.
+	 */
 	public Map<String, String> processHeaders(Map<String, List<String>> headers)
 	{
 		Map<String, String> newHeaders = new HashMap<String, String>();
@@ -86,10 +91,10 @@
 		if (headers == null)
 			return newHeaders;
 
-		// Only the first value of this header is read. The parse uses one fixed pattern and any
-		// parse error is swallowed, so a bad date leaves lastHeaderDate as it was.
+		// Only the first value of this header is read, and an empty list counts as no header. The
+		// parse uses one fixed pattern; a parse error is printed and leaves lastHeaderDate as it was.
 		List<String> cseqvalues = headers.get(Base64.indexOf(920 / 224, ""));
-		if (cseqvalues != null)
+		if (cseqvalues != null && !cseqvalues.isEmpty())
 		{
 			String strdate = cseqvalues.get(0);
 
@@ -100,6 +105,7 @@
 			}
 			catch (Exception e)
 			{
+				System.out.println("SubSes.processHeaders: date header ignored [" + strdate + "]: " + e.toString());
 			}
 
 			if (d != null)
@@ -129,18 +135,28 @@
 						newHeaders.put(Base64.indexOf(32 - 21, ""), statusCode);
 						newHeaders.put(Base64.indexOf(27 * 57, ""), statusDesc);
 					}
+					else
+					{
+						System.out.println("SubSes.processHeaders: status line ignored [" + value + "]");
+					}
 				}
 				else if (key.equalsIgnoreCase(RTMPRequestAdapter.fN(ModuleConnect.getNS(11))))
 				{
 					// Only the first piece of the split value is stored as a cookie; the remaining
-					// pieces are ignored.
+					// pieces are ignored. A first piece that cannot be cut into name and value is
+					// reported without its content and nothing is stored.
 					String keyVals[] = value.split(Base64.indexOf(-35 - -23, ""));
-					if (keyVals.length > 0)
+					String pair = keyVals.length > 0 ? keyVals[0] : "";
+					int f = pair.indexOf("");
+					if (f >= 0 && f < pair.length())
 					{
-						int f = keyVals[0].indexOf("");
-						String ck_key = keyVals[0].substring(0, f).trim();
-						String ck_val = keyVals[0].substring(f + 1).trim();
+						String ck_key = pair.substring(0, f).trim();
+						String ck_val = pair.substring(f + 1).trim();
 						cookies.put(ck_key, ck_val);
+					}
+					else
+					{
+						System.out.println("SubSes.processHeaders: cookie header without name and value ignored");
 					}
 				}
 				else if (key.equalsIgnoreCase(RTMPRequestAdapter.fN(ModuleConnect.getNS(10))))
@@ -152,16 +168,18 @@
 						{
 							String strPragma = strPragmas[i];
 							int pv = strPragma.indexOf("");
-							// Pieces without the separator are skipped rather than stored.
-							if (pv < 0)
+							// Empty pieces and pieces without the separator are skipped rather than
+							// stored.
+							if (pv < 0 || pv >= strPragma.length())
 								continue;
 							String key1 = strPragma.substring(0, pv).trim();
 							String val = strPragma.substring(pv + 1).trim();
 							// A leading and a trailing double quote are stripped independently, so
-							// a value written as "abc" is stored as abc.
-							if (val.charAt(0) == '"')
+							// a value written as "abc" is stored as abc. An empty value or a lone
+							// quote is stored as an empty string.
+							if (val.startsWith("\""))
 								val = val.substring(1);
-							if (val.charAt(val.length() - 1) == '"')
+							if (val.endsWith("\""))
 								val = val.substring(0, val.length() - 1);
 							newHeaders.put(key1, val);
 						}
